The periodic sync alarm always repeats every minute. setInterval changes the service's interval, but the repeating alarm ignores it, so a caller has no way to make the service wake less or more often. The interval is only read by a branch whose brand comparison is always false, so today it changes nothing a caller can observe. I want the repeat interval to be choosable, both when the sync is first scheduled and later while it is running. A later change should not cycle the coupling connection. Scheduling with a single argument should keep its one-minute default.

Today scheduleSync(long delay) resets syncIntervalMillis to 60000 and calls scheduleAlarm. scheduleAlarm cancels any earlier alarm and cycles the CouplingManager. It then calls setInexactRepeating with AlarmManager.RTC, the given first trigger time and a literal 60000 as the repeat interval. setInterval only writes syncIntervalMillis. That field is read in onStartCommand, inside a branch guarded by "partnerbrand".equals("basebrand"). That comparison is always false, so setInterval has no effect anywhere a caller could notice. The field's own comment promises that setInterval changes the interval between periodic syncs. For the alarm, which is what actually restarts the service, that is not true.

The cause is that the alarm's repeat value and syncIntervalMillis are two separate numbers that happen to be equal. The fix is to make the alarm read its repeat interval from syncIntervalMillis. I also want to give callers two ways to set that value. They can pass it when scheduling, or change it while the alarm already exists.

For scheduling, I add an overload scheduleSync(long delay, long interval) next to the existing one. The one-argument form keeps its contract exactly: it resets to the default and schedules. Anything that uses it gets the same one-minute alarm as before. In the two-argument form, a positive interval is stored before scheduleAlarm runs. A non-positive one falls back to resetSyncInterval, so it behaves like the one-argument form. That avoids handing AlarmManager a zero or negative repeat.

Changing the interval while running is trickier. The obvious route would be to call scheduleAlarm again from setInterval. But scheduleAlarm always releases and re-initializes the CouplingManager, even when it is coupled. Its own comment points out that difference from onStartCommand. Tearing down a working coupling just because the period changed is exactly what I want to avoid.

So I split scheduleAlarm. The cancel and coupling cycle stay where they are. The part that builds the service PendingIntent and calls setInexactRepeating moves into a private setRepeatingAlarm(Context, long triggerAt), which scheduleAlarm calls with its delay argument. setInterval can then cancel the old alarm and call setRepeatingAlarm directly, and the CouplingManager is left alone.

setInterval should only reschedule when an alarm actually exists. Otherwise, changing the interval before the first scheduleSync would quietly start the repeating service. An instance flag set by scheduleAlarm would be simple, but it breaks in a likely case. The service is typically destroyed and later recreated by the alarm itself, since onDestroy keeps the alarm alive on purpose. A fresh instance would then start with the flag false while the alarm is still pending.

Instead, I ask the platform. PendingIntent.getService with FLAG_NO_CREATE, for the same intent and request code 0 that scheduleAlarm and cancelAlarm use, returns non-null only while that PendingIntent exists. cancelAlarm already calls pending.cancel() before cancelling the alarm. So after a cancel, the check reports false again, which is the behaviour I need. This sits in a small static isAlarmScheduled next to cancelAlarm.

When rescheduling from setInterval, the first trigger has to be chosen. The existing code passes its argument to RTC as the trigger time, so it is an absolute wall-clock value. I use System.currentTimeMillis() + syncIntervalMillis. The next wake-up then comes one new interval from now, rather than immediately or at the old phase.

Here is an example with the present lines. After scheduleSync(t) and then setInterval(300000), the alarm still fires roughly every 60000 ms. syncIntervalMillis holds 300000, but nothing reads it, because the brand branch never runs.

With the new lines, the same calls find the alarm present. They cancel it and set it again with first trigger now + 300000 and repeat 300000. The CouplingManager keeps whatever state it had. A second example: scheduleSync(t, 120000) stores 120000 and then cycles the CouplingManager exactly as scheduleSync(t) does. It sets the alarm with trigger t and repeat 120000. scheduleSync(t, 0) behaves like scheduleSync(t): syncIntervalMillis is reset to 60000 and the alarm repeats every 60000.

setInterval with a non-positive value now returns without changing anything. Before, it would have stored the value. Nothing calls setInterval today as far as I know, and storing a negative period would now flow straight into AlarmManager, so rejecting it is the safer reading of the method. I also add a getInterval accessor so a caller can read back what is in effect. The literal 60000 becomes a DEFAULT_SYNC_INTERVAL_MILLIS constant, shared by the field initializer and resetSyncInterval, so the default lives in one place.

Some comments need updating. The field comment on syncIntervalMillis now says it also drives the alarm, and that setInterval moves a scheduled alarm. The scheduleSync doc names the constant. The comment beside setInexactRepeating no longer talks about 60000 ms repeats. The constructor's remark about 60000 ms and the onStartCommand example still describe the default, so they stay true.

One known limit is that the interval lives only in memory. If the process dies and the alarm recreates the service, the new instance starts at the default value, while the alarm keeps repeating at whatever period was last set. Persisting the interval would mean adding a column to MobileSyncSettings, and that stored format should not change for this. So it stays in memory. The next scheduleSync or setInterval call brings the two back in line.

For testing, a Robolectric shadow of AlarmManager can pin down the key behaviours. scheduleSync(t) still yields interval 60000. scheduleSync(t, 120000) yields 120000. setInterval(300000) after scheduling leaves exactly one alarm with interval 300000 and does not call release on the CouplingManager. setInterval before any scheduling creates no alarm. setInterval(0) and setInterval(-5) leave getInterval unchanged.

@@ -53,10 +53,16 @@
     private MainThreadBus externalListener = null;
 
     /**
-     * Interval between periodic syncs in onStartCommand; resetSyncInterval restores 60000, and
-     * setInterval changes it.
-     */
-    private long syncIntervalMillis = 60000; // 1 min
+     * Interval used when none has been chosen, by the field below and by resetSyncInterval.
+     */
+    static final long DEFAULT_SYNC_INTERVAL_MILLIS = 60000; // 1 min
+
+    /**
+     * Interval between periodic syncs in onStartCommand and between repeats of the alarm set by
+     * scheduleSync; resetSyncInterval restores DEFAULT_SYNC_INTERVAL_MILLIS, and setInterval
+     * changes it and moves an already scheduled alarm to the new interval.
+     */
+    private long syncIntervalMillis = DEFAULT_SYNC_INTERVAL_MILLIS;
     private DeviceInfo prefs = null;
 
     private NotificationManager notificationManager = null;
@@ -75,11 +81,25 @@
     }
 
     /**
-     * The interval is reset to 60000 before scheduling. delay goes to AlarmManager as the first
-     * trigger time.
+     * The interval is reset to DEFAULT_SYNC_INTERVAL_MILLIS before scheduling. delay goes to
+     * AlarmManager as the first trigger time.
      */
     public void scheduleSync(long delay) {
         resetSyncInterval();
+        scheduleAlarm(this, delay);
+    }
+
+    /**
+     * Like scheduleSync(long), but the alarm repeats every interval milliseconds. A non-positive
+     * interval falls back to DEFAULT_SYNC_INTERVAL_MILLIS.
+     */
+    public void scheduleSync(long delay, long interval) {
+        if (interval > 0) {
+            syncIntervalMillis = interval;
+        } else {
+            resetSyncInterval();
+        }
+
         scheduleAlarm(this, delay);
     }
 
@@ -159,11 +179,29 @@
     }
 
     public void resetSyncInterval() {
-        syncIntervalMillis = 60000;
-    }
-
+        syncIntervalMillis = DEFAULT_SYNC_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Changes the interval and, when the repeating alarm is already scheduled, moves it to the new
+     * interval with its next start one interval from now. The CouplingManager is not cycled. A
+     * non-positive interval is ignored.
+     */
     public void setInterval(long interval) {
+        if (interval <= 0) {
+            return;
+        }
+
         syncIntervalMillis = interval;
+
+        if (isAlarmScheduled(this)) {
+            cancelAlarm(this);
+            setRepeatingAlarm(this, System.currentTimeMillis() + syncIntervalMillis);
+        }
+    }
+
+    public long getInterval() {
+        return syncIntervalMillis;
     }
 
     public MobileSyncSettings getSettings() {
@@ -236,13 +274,17 @@
 
         syncTask.initialize();
 
-        // Do every minute
+        setRepeatingAlarm(context, delay);
+    }
+
+    private void setRepeatingAlarm(Context context, long triggerAt) {
+        // Repeats every syncIntervalMillis, so the alarm follows scheduleSync and setInterval.
         Intent svcIntent = new Intent(context, TelrodorService.class);
         PendingIntent svcPendingIntent = PendingIntent.getService(context, 0, svcIntent, 0);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC alarms do not wake the device, and inexact repeating lets the system batch the 60000
-        // ms repeats, so service starts can drift.
-        am.setInexactRepeating(AlarmManager.RTC, delay, 60000, svcPendingIntent);
+        // RTC alarms do not wake the device, and inexact repeating lets the system batch the
+        // repeats, so service starts can drift.
+        am.setInexactRepeating(AlarmManager.RTC, triggerAt, syncIntervalMillis, svcPendingIntent);
     }
 
     private static void cancelAlarm(Context context) {
@@ -252,6 +294,15 @@
         // Both the PendingIntent and any alarm holding it are cancelled.
         pending.cancel();
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pending);
+    }
+
+    /**
+     * True while the PendingIntent handed to AlarmManager exists. cancelAlarm cancels that
+     * PendingIntent, so this is false after it until the alarm is set again.
+     */
+    private static boolean isAlarmScheduled(Context context) {
+        Intent intent = new Intent(context, TelrodorService.class);
+        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     /**
